The version settings for the shopping application only let the server say which installed versions are too old. If a later release turns out not to work with our shopping flow, there is no way to rule it out while still accepting earlier ones. Let the server also set the newest acceptable version, and let the configuration answer whether an installed version is acceptable. Existing settings, accessors and defaults must stay as they are.

The version gate today is one-sided. mMinimumMShopVersion holds a server value whose default is Integer.MAX_VALUE, and its comment says it only matters when shouldCheckMShopVersion() is true. Once the server lowers that minimum, every version at or above it counts as new enough, including releases that come out long afterwards. If one of those changes behaviour we depend on, raising the minimum is the wrong tool, because it also shuts out the older versions that still work.

The natural counterpart is a maximum, read from the server in the same way. I give it Integer.MAX_VALUE as its default too, but here that value has the opposite effect: no int is greater, so the upper bound excludes nothing until the server lowers it. A list of individually blocked versions would be more precise, but it would have to travel as text and be split and compared. A single int matches the setting beside it and covers the case of a release line that has moved past what we support.

A second bare accessor would leave every caller to combine a flag and two bounds correctly. ShoppingApplication already reads the flag and the minimum separately, so the rule that the bounds only count when the flag is on lives partly outside the configuration. I therefore add isMShopVersionSupported, which takes the installed version and applies all three values, alongside a plain getMaximumMShopVersion. ShoppingApplication keeps compiling and getting the same values, but it has to move to the new method before a lowered maximum affects it; that is a separate follow-up.

Suppose the check is on, the minimum is 100 and the installed version is 250. With the present settings the only bound to compare against is 100, so 250 is new enough and nothing the server sends can say otherwise without touching the minimum. With a maximum of 200, isMShopVersionSupported(250) returns false, while 150 still gives true. If the maximum is left at its default, 250 gives true. With both defaults and the check on, 250 gives false, because the minimum itself is Integer.MAX_VALUE, so the new method does not quietly loosen the existing default.

Both bounds are inclusive, which fits a minimum described as the version required, so 100 and 200 are both accepted in that example. When the check is off the method returns true for any version, even one outside the range. If the server sends a minimum above the maximum, no version passes while the check is on; I prefer that to swapping the bounds or ignoring one, and the comment says so. Tests should pin down each bound exactly and one step outside it, the check being off, the untouched maximum, and the inverted range.

@@ -50,6 +50,11 @@
      * Default is the largest int; only used when shouldCheckMShopVersion() is true.
      */
     private final ConfigurationValue<Integer> mMinimumMShopVersion = newIntConfigValue("shopping_minimumMShopVersion", Integer.MAX_VALUE, ConfigType.SERVER);
+    /**
+     * Default is the largest int, so no version is too new until the server lowers it; only used when
+     * shouldCheckMShopVersion() is true.
+     */
+    private final ConfigurationValue<Integer> mMaximumMShopVersion = newIntConfigValue("shopping_maximumMShopVersion", Integer.MAX_VALUE, ConfigType.SERVER);
 
     /**
      * The holder class is initialized on first call, which gives a single lazily created instance
@@ -119,6 +124,28 @@
         return mMinimumMShopVersion.getValue();
     }
 
+    /**
+     * @return the maximum mShop version that may be used for shopping (only applies if {@link #shouldCheckMShopVersion()} is true)
+     */
+    public int getMaximumMShopVersion() {
+        return mMaximumMShopVersion.getValue();
+    }
+
+    /**
+     * Applies the version settings together. Both bounds are inclusive; if the configured minimum is above the
+     * configured maximum, no version is supported while the check is on.
+     *
+     * @param installedVersion the version of the shopping application that is installed on the device
+     * @return true if the version check is off, or if the installed version lies between {@link #getMinimumMShopVersion()}
+     * and {@link #getMaximumMShopVersion()}; false otherwise.
+     */
+    public boolean isMShopVersionSupported(final int installedVersion) {
+        if (!shouldCheckMShopVersion()) {
+            return true;
+        }
+        return installedVersion >= getMinimumMShopVersion() && installedVersion <= getMaximumMShopVersion();
+    }
+
     private static class InstanceHolder {
         public static final ShoppingConfig INSTANCE = new ShoppingConfig();
     }
